A Begin Medium Map record can pass the length check and still carry no name, because its name field holds only blanks or other padding. Today that empty-looking value is kept as the medium map's name, so anything that shows or uses it gets a string of blanks, or possibly nothing at all. Such a map should instead go by the default medium map name, "DefaultMedmap", and the level-9 trace should say when that happened. A name containing any real character must come through exactly as it does now, and records that are too short must still be rejected.

The reading constructor makes sure that at least 8 bytes remain and then stores whatever readName returns straight into medmapName. That check is about length only. Eight bytes of padding satisfy it just as well as eight bytes of name, so a record with an unfilled name field gives an object whose name is nothing but whitespace. Nothing between the read and the assignment looks at the content.

The consequence is a value that looks like a name but identifies nothing. FormDefinition puts it between angle brackets in its "Building Medmap" trace message and returns it to its own callers, and it wraps the accessor in StringUtil.notNull in one place, which suggests that a missing name is already considered possible there. FormDefinition also falls back to MedmapName.DEFAULT in some situation, so a default name is an established idea in this part of the program.

I want the fallback to live in the constructor, where the record is interpreted, and not in getMedmapName. If the accessor did the substitution, the field would still hold blanks, and anything reading the field directly would disagree with the accessor. Deciding once at construction keeps a single value in the object, and medmapName can stay final, since it is still assigned exactly once.

Rejecting the record is the obvious alternative, because the constructor already refuses input that is too short. I think that is too harsh here. A blank name does not stop the rest of the medium map from being read, and today such a form definition gets past this constructor. Turning it into a failure would break input that is currently accepted, whereas giving the map the default name repairs only the part that is unusable. The length check stays where it is and still runs before the name is read.

For the test of emptiness I use trim and compare the length with zero. Trim removes every leading and trailing character up to and including the space, so it covers ordinary blanks and also NUL characters, which a field filled with zero bytes probably decodes to. A null result counts as blank too; I have not confirmed whether readName can return one, but the check is cheap and makes the accessor's promise simple. Other filler that decodes to characters above the space is not treated as blank, since I cannot safely say that it is not meant as a name.

The trimmed string is used only for the decision and is never stored. Other records probably refer to medium maps by names read the same way, and if those carry trailing padding, shortening the name on this side alone could stop the two from matching. So if readName returns "M1" followed by six spaces, the accessor gives that same padded string before and after. If readName returns eight spaces, the accessor gives eight spaces under the present code and "DefaultMedmap" under the new code. A string of eight NUL characters goes the same way as the spaces.

The default text currently appears as a literal in the construction of DEFAULT. I move it into a private constant used in both places, so the two cannot drift apart. The new object is not the DEFAULT instance itself, only one with the same name, so any code that compares by identity with DEFAULT sees no difference. The text has 13 characters, so it is also longer than an 8-byte name field could hold in a single-byte encoding, and it should not clash with a map that is really named in the record.

Two things follow from this. Several nameless maps in one form definition all share the default name, but they are equally indistinguishable today when their fields hold the same padding. And if some lookup relies on a blank name matching a blank reference, it would stop matching; that still has to be checked where medium maps are looked up. To make the substitution traceable, I add a level-9 message, guarded by isEnabled like the one that follows, because the default name by itself would not reveal that the record was blank.

A test should pin down a field of spaces and a field of zero bytes, both giving "DefaultMedmap", and a name with trailing padding giving precisely what readName returns for it. A name with a single real character among blanks is worth including, as it sits right at the boundary of the check. A record with fewer than 8 bytes left should still fail as before, and DEFAULT should still report "DefaultMedmap". The header comment and a short description on the accessor need to state the fallback so that readers do not assume the name always comes from the record.

@@ -1,7 +1,8 @@
 /*
  * Holds the name from a Begin Medium Map record. The reading constructor requires that field type
- * and at least 8 bytes of data before it reads the name and logs it. The private constructor
- * exists only to build DEFAULT with the fixed name "DefaultMedmap".
+ * and at least 8 bytes of data before it reads the name and logs it. A record whose name field
+ * is blank gets the default name instead; any other name is kept exactly as it was read. The
+ * private constructor exists only to build DEFAULT with the fixed name "DefaultMedmap".
  */
 package com.selverix.d2e.transform.component.afp.parser.formdef;
 
@@ -19,7 +20,10 @@
     // Data members
     //*************
 
-    public static final MedmapName DEFAULT = new MedmapName("DefaultMedmap");
+    // The name of DEFAULT, and of any medium map whose record leaves its name field blank.
+    private static final String DEFAULT_NAME = "DefaultMedmap";
+
+    public static final MedmapName DEFAULT = new MedmapName(DEFAULT_NAME);
     
     private final String medmapName;
 
@@ -37,7 +41,16 @@
         // At least 8 bytes must remain before readName is called. FormDefName, NameRecord and
         // NameRef make no such length check before their own readName.
         input.verifyBytesLeft(8);
-        medmapName = input.readName();
+        String recordName = input.readName();
+
+        // The length check does not catch a name field that holds only padding. Such a map takes
+        // the default name. The name is not trimmed otherwise, so that it still matches other
+        // names that are read in the same way.
+        boolean unnamed = isBlank(recordName);
+        medmapName = unnamed ? DEFAULT_NAME : recordName;
+
+        if (unnamed && debugContext.isEnabled(9, debugLevel))
+            {debugContext.log(9, debugLevel, "Medium map name is blank, using the default name");}
 
         // The isEnabled guard keeps the toString call off the path unless level-9 logging is
         // active.
@@ -57,6 +70,12 @@
     // Accessors
     //**********
 
+    /**
+     * Returns the name of the medium map.
+     *
+     * @return the name as it was read from the record, or the default name if the record had a
+     *         blank one; never null or blank
+     */
     public String getMedmapName() { return medmapName;}
 
     //***********************************************************************************
@@ -77,4 +96,19 @@
         }
 
     //***********************************************************************************
+
+    // Helper methods
+    //***************
+
+    /**
+     * Tells whether a name read from a record is unusable because it holds nothing but padding.
+     * trim() drops every character up to and including the space, so NULs count as padding too.
+     *
+     * @param name the name as it was read, may be null
+     * @return true if the name has no character other than padding
+     */
+    private static boolean isBlank(String name)
+        {return name == null || name.trim().length() == 0;}
+
+    //***********************************************************************************
     }    // public class MedmapName
